An attachment that is far over the size limit is still copied to external storage in full before it is refused, so one huge video can fill the device for nothing. A copy that fails halfway leaves its partial file behind, and a Uri whose content cannot be opened is reported as a success even though nothing was copied. Oversized content should be given up as soon as it passes the limit, no unfinished copy should stay on disk, and unopenable content should be reported as failed. Results for content that copies normally must not change.

The size limit is currently applied after the fact. writeToInternalStorage calls sink.writeAll(source), which drains the whole input, and only then does getFileStatus compare fileWriteResult.length() with maxSize. By the time FileSizeError is chosen, every byte is already on external storage, and the file is deleted straight afterwards. The limit therefore controls what is reported, but it does nothing to bound the work or the space used.

The same function has two more gaps that come from the same assumption that the copy always completes. If writeAll throws, for example because the disk is full or the provider stops delivering, neither close call runs and nothing deletes target. The exception becomes a Failed status, but the partial file stays in the external files directory. Its name is a random UUID, so nothing is likely to find it again.

The third gap is the null check on inputStream. When openInputStream returns null, the function skips the copy and returns target anyway. The length of a file that does not exist is 0, which is below both limits, so getFileStatus returns Success with shouldWarn set to false. The consumer then holds a File with no content behind it, and the problem only shows up later, in whatever tries to use that file.

I want one rule to cover all three cases: a file survives only if it is a complete copy no larger than maxSize. That rule belongs in writeToInternalStorage, because this function knows when the streams are closed and whether the copy finished. If getFileStatus did the cleanup instead, it would have to handle the size case and the exception case separately.

To stop early, I need to count bytes during the copy. I replace writeAll with a small loop that reads from the Okio Source into the sink's buffer, adds the count returned by read, and calls emitCompleteSegments so that memory use stays small. The loop runs while copiedBytes is at most maxSize and ends when read returns -1. Each read asks for at most 8,192 bytes, so the copy can pass the limit by no more than that amount.

An alternative is to ask the content provider for the declared size before copying. That would refuse some files without writing anything, but a provider may omit the size or report it wrongly, so the bounded loop would still be needed. A wrong value could also refuse content that is accepted today. Counting the bytes that actually arrive has neither problem, and it costs at most about maxSize of temporary space.

The function now returns the byte count instead of target, because getFileStatus already holds file. For a finished copy, the count equals the length on disk, since the sink has been flushed and closed by then. For an abandoned copy, the count is above maxSize, so the comparison in getFileStatus picks FileSizeError without needing a separate result type. I prefer this to a new Status subclass, because a when over Status elsewhere could stop being exhaustive.

Take 150,000,000 bytes, which the existing comment says gives FileSizeError with the defaults. Today all 150,000,000 bytes are written, measured and then deleted. With the loop, reading stops at the first chunk that takes copiedBytes past maxSize, the streams close, and target is deleted. The consumer still receives FileSizeError for the same request, only sooner and with less written.

Small limits are a useful check too, because CreateIncidentTest builds the transformer with 5L and 10L. Content of 12 bytes gives a length of 12 today, which is above 10, so the result is FileSizeError. In the loop, a single read would probably return all 12 bytes, copiedBytes becomes 12, and the result is again FileSizeError. Content of exactly 10 bytes stays in the loop, because 10 is not above 10. The next read returns -1, and the result is Success with a warning, as it is now.

Cleanup has to wait until the sink is closed, so I nest two use calls inside a try and delete in finally. The use function closes each stream on success and on failure, and it lets the original exception through. It also means that a failure while the sink flushes on close counts as a failed copy. The keepTarget flag is set only after both streams have closed without an error and the count is within the limit.

Opening the input happens inside the same try, and a null stream now throws FileNotFoundException, which the existing error path turns into Failed. This is the one result that a consumer sees change, and CommentDialog already has a branch for Failed. Before deleting, I check target.exists(), because the error may occur before the sink has created the file. For the deletion itself I keep nonBlockingDelete, which the oversized case already uses, so the file probably disappears shortly after the status is chosen rather than strictly before it.

Several comments need to follow the code. The header says that the copied length is checked after the copy, the note on Status says that the copy went over maxSize, and the note on writeToInternalStorage says that target is returned whether or not a stream was opened. The constructor, the Request type and the four Status classes stay as they are, so the Dagger bindings and the reducer need no change.

Tests should pin down the boundaries and the cleanup. With limits of 5 and 10, lengths of 5, 6, 10 and 11 should give Success without a warning, Success with one, Success with one, and FileSizeError. A very long stream should show that reading stops soon after maxSize. A stream that throws partway should give Failed and leave no file once deletion has run, which needs some care because that deletion may be asynchronous. A resolver that returns null from openInputStream should give Failed and not Success.

@@ -4,7 +4,8 @@
  * per request on the IO scheduler and delivers its result on the main thread. Each request's
  * stream starts with InFlight, and any thrown error becomes Failed, which ends only that request's
  * inner stream. getFileStatus picks a directory and a file name from the MIME type, copies the
- * bytes with writeToInternalStorage, then checks the copied length against maxSize and warnSize.
+ * bytes with writeToInternalStorage, then turns the number of copied bytes into a Status. The copy
+ * stops as soon as it passes maxSize, and a copy that is oversized or fails is deleted.
  */
 package com.branetra.streety.ui.createincident.platform
 
@@ -23,13 +24,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import javax.inject.Inject
+import okio.BufferedSink
 import okio.Okio
+import okio.Source
 
 /**
  * Transformer that will accept file URIs and copy the content into a new file within the application's
- * external files directory
+ * external files directory. Only complete copies that are no larger than maxSize are kept there.
  */
 class FileCopyTransformer @Inject constructor(
         val context: Context,
@@ -40,7 +44,8 @@
 
     /**
      * InFlight is emitted before the result of each request. Success carries the copied file and
-     * whether it passed warnSize. FileSizeError means the copy went over maxSize and was deleted.
+     * whether it passed warnSize. FileSizeError means the content is larger than maxSize, so the
+     * copy was given up. For both FileSizeError and Failed, any partial copy is deleted.
      */
     sealed class Status {
         data class Success(val file: File, val shouldWarn: Boolean) : Status()
@@ -82,39 +87,54 @@
         val file = context.getExternalFilesDir(directory)
                 .newChildFile("${UUID.randomUUID()}.${type.substringAfter('/')}")
 
-        // copy the content, then check the resulting size
-        val fileWriteResult = writeToInternalStorage(file, contentResolver, request.uri)
+        // copy the content; a count above maxSize means the copy was given up and deleted
+        val copiedBytes = writeToInternalStorage(file, contentResolver, request.uri)
 
-        // maxSize is checked first. With the defaults, 150,000,000 bytes gives FileSizeError and
-        // the file is deleted, 20,000,000 gives Success with a warning, and 5,000,000 gives
-        // Success without one. A length exactly equal to a limit passes that check, because both
-        // comparisons are strict.
+        // With the defaults, 150,000,000 bytes gives FileSizeError, 20,000,000 gives Success with
+        // a warning, and 5,000,000 gives Success without one. A length exactly equal to a limit
+        // passes that check, because both comparisons are strict.
         when {
-            fileWriteResult.length() > maxSize -> {
-                fileWriteResult.nonBlockingDelete()
-                return@fromCallable Status.FileSizeError(request) as Status
-            }
-            fileWriteResult.length() > warnSize -> return@fromCallable Status.Success(fileWriteResult, true) as Status
-            else -> return@fromCallable Status.Success(fileWriteResult, false) as Status
+            copiedBytes > maxSize -> return@fromCallable Status.FileSizeError(request) as Status
+            else -> return@fromCallable Status.Success(file, copiedBytes > warnSize) as Status
         }
     }
 
     /**
-     * Returns target whether or not a stream could be opened, so getFileStatus measures the file
-     * on disk rather than a count from the copy. writeAll drains the whole source before both
-     * streams are closed.
+     * Copies the content behind imageUri into target and returns the number of bytes copied, which
+     * is above maxSize if the copy was given up. target is kept only if the whole content was
+     * copied. Otherwise it is deleted after both streams are closed, and any error is passed on.
      */
-    private fun writeToInternalStorage(target: File, contentResolver: ContentResolver, imageUri: Uri): File {
-        val inputStream = contentResolver.openInputStream(imageUri)
-        if (inputStream != null) {
-            val source = Okio.buffer(Okio.source(inputStream))
-            val sink = Okio.buffer(Okio.sink(target))
-            sink.writeAll(source)
+    private fun writeToInternalStorage(target: File, contentResolver: ContentResolver, imageUri: Uri): Long {
+        var keepTarget = false
+        try {
+            val inputStream = contentResolver.openInputStream(imageUri)
+                    ?: throw FileNotFoundException("Could not open $imageUri")
+            val copiedBytes = Okio.source(inputStream).use { source ->
+                Okio.buffer(Okio.sink(target)).use { sink -> copyUpToMaxSize(source, sink) }
+            }
+            keepTarget = copiedBytes <= maxSize
+            return copiedBytes
+        } finally {
+            // the error may have come before the sink created the file
+            if (!keepTarget && target.exists()) {
+                target.nonBlockingDelete()
+            }
+        }
+    }
 
-            source.close()
-            sink.close()
+    /**
+     * Copies until source is exhausted or more than maxSize bytes were read, so an oversized
+     * source passes the limit by at most one chunk.
+     */
+    private fun copyUpToMaxSize(source: Source, sink: BufferedSink): Long {
+        var copiedBytes = 0L
+        while (copiedBytes <= maxSize) {
+            val readBytes = source.read(sink.buffer(), COPY_CHUNK_SIZE)
+            if (readBytes == -1L) break
+            copiedBytes += readBytes
+            sink.emitCompleteSegments()
         }
-        return target
+        return copiedBytes
     }
 
     /**
@@ -126,4 +146,9 @@
         @Binds
         abstract fun transformer(impl: FileCopyTransformer): ObservableTransformer<Request, Status>
     }
+
+    private companion object {
+        // the most bytes to read between two checks against maxSize
+        const val COPY_CHUNK_SIZE = 8_192L
+    }
 }
